The floating airdrop badge shows the size of the whole queue, including entries whose active time has not come yet. With one airdrop open and three still pending it reads 4 beside a claim label, which suggests four can be grabbed now. Screens should be able to opt in to a badge that counts only the airdrops claimable at this moment. The number must rise when a waiting airdrop opens, even while the displayed one is already claimable, and the badge should disappear when nothing can be claimed. Screens that do not opt in keep today's total.

The number on the red dot comes straight from airdropQueue.size(). That is the length of the queue and says nothing about time. A few lines further down, refreshView works out remainSeconds for the head only, and that value decides between a countdown and the claim label. So the label talks about one entry at this moment, while the number beside it talks about every entry, including ones that open much later.

A concrete queue shows the mismatch. Take a current time of 1000 in epoch seconds and active times 990, 1000, 1030 and 1090. The head gives -10, which is clamped to 0, so the label offers a claim and the badge reads 4. Only two of those entries have reached their active time. A user who taps through expecting four finds two that are still waiting.

The total is not wrong in itself, since some screens may well want to advertise everything that is coming. GroupChatActivity and GroupFamilyChatActivity both set this view up today and get the total. I therefore keep the total as the default and make the other reading something a screen asks for, with a boolean field that starts false and a public setter, setClaimableBadge.

Counting is the easy half. An entry is claimable when its active time is less than or equal to now, which matches the existing rule that a remainder of 0 or less means the head can be claimed. With the queue above, the entry at exactly 1000 counts, so the badge reads 2 with the option on. I walk the whole queue and do not stop at the first pending entry, because the class comment says setAirdrops keeps the order it is given, and a claimable entry can therefore sit behind a pending one.

The harder half is keeping the number honest over time. The class comment says a one-second message is scheduled while time remains, and that means time on the head. Once the head is claimable, nothing on that path schedules another refresh. The total never needed one, because its value only changes when the queue changes. A claimable count changes purely because the clock moves, so in the example it would stay at 2 past 1030 until something else happened to refresh the view.

One answer is to keep ticking every second whenever the option is on. I prefer not to: each refresh goes through the step that picks the animation by type, and while the head is claimable there is no countdown text that needs redrawing each second. Probably it would also restart the claim animation over and over. The next moment the number can change is known exactly, so a single delayed message for that moment is enough.

So the claim branch, when the option is on, looks for the smallest positive remainder in the queue and sends message 0 with that delay. In the example the remainders are -10, 0, 30 and 90, so the wait is 30 seconds. When it fires at 1030 the badge becomes 3 and the next wait is 60. At 1090 it becomes 4, no positive remainder is left, and nothing more is scheduled.

I reuse message 0 on countdownHandler because its handler already calls refreshView, and because release clears every pending message with removeCallbacksAndMessages(null). A separate Runnable would be cleared there too, but it would be a second timer to keep in step with the first. Removing message 0 before sending also discards a leftover countdown tick, so there is at most one pending refresh after the claim branch has run with the option on.

The clock needs some care. If the count, the head's remainder and the wait each read System.currentTimeMillis() for themselves, a second boundary could fall between two reads. An entry opening at 1030 could be left out of the count at 1029 and then look already open when the wait is computed at 1030, so it would be neither counted nor scheduled. I read the time once at the top of the non-empty branch and pass it to both helpers, and remainSeconds uses the same value.

Rounding works in our favour. The current time is cut down to whole seconds, so at 1000.7 the wait for 1030 is still 30 full seconds and the message is due at about 1030.7, not before the entry opens. If the wall clock is moved back in the meantime, the refresh simply finds a positive remainder again and schedules another wait. I multiply by 1000 in long arithmetic, so a distant active time cannot overflow the delay.

When nothing is claimable the red dot should go away; a 0 would only look odd. With active times 1060 and 1100 at 1000, the badge reads 2 today; with the option on it is hidden and its text cleared, while the head still gives a remainSeconds of 60. Only the dot is affected: the float itself stays up, and the state passed to the listener still depends on the queue being non-empty and not on this count.

Changing the option has to take effect at once, since a screen may set it after the queue is filled. The setter returns early if the value is unchanged; otherwise it drops any pending message 0 and calls refreshView, which schedules whatever the new mode needs. Dropping the message first matters when the option is switched off, because the wait for the next opening would otherwise linger and cause a pointless refresh later. On an empty queue the call has nothing to count.

The class comment also needs to follow. It describes the scheduled message only as a one-second tick for the head, and with the option on there is a second reason to schedule one. I add a short description of the claimable count and of the single refresh at the next opening, so that nobody later takes the delayed message in the claim branch for a mistake.

A test should pin four things. By default the badge shows the full queue size, 4 for the first example. With the option on it shows 2 there, and moves to 3 and then 4 as time reaches 1030 and 1090 with no queue change in between. With only pending entries the dot is hidden while the float stays shown. Finally, switching the option off restores the total immediately, and release leaves no refresh pending.

@@ -4,8 +4,11 @@
  * front, later ones are inserted by active time, and setAirdrops replaces the queue in the order
  * given. Each of these changes ends in refreshView. refreshView reads the head, picks the
  * animation by type, schedules a one-second message on countdownHandler while time remains, and
- * notifies the listener only when the badge switches between shown and hidden. release stops the
- * animation and drops the pending handler messages.
+ * notifies the listener only when the badge switches between shown and hidden. The count is the
+ * queue size by default; with setClaimableBadge(true) it covers only entries that can be claimed
+ * now, and while the head is claimable a single message is scheduled for the moment the next
+ * pending entry opens, so that the count follows the clock. release stops the animation and drops
+ * the pending handler messages.
  */
 package com.pelraria.busniess.im.view;
 
@@ -54,6 +57,11 @@
      * Last state reported to floatListener, so refreshView notifies only on a change.
      */
     private boolean floatShown = false;
+    /**
+     * When true, the red dot counts only the entries whose active time has been reached, and it is
+     * hidden while there are none. When false, it shows the size of the whole queue.
+     */
+    private boolean claimableBadge = false;
 
     public interface OnAirdropsStateListener {
         void onStateChanged(boolean shown);
@@ -94,6 +102,56 @@
         AirdropsApi.fetchNodeInfo(currentAirdrop.getOrder_id(), new ClaimCallback(this));
     }
 
+    /**
+     * Shows the count on the red dot, or hides the dot when there is nothing to count.
+     *
+     * @param now current time in epoch seconds
+     */
+    private void updateBadge(long now) {
+        int count = claimableBadge ? countClaimable(now) : airdropQueue.size();
+        if (count > 0) {
+            redDot.setVisibility(VISIBLE);
+            redDot.setText(count + "");
+        } else {
+            redDot.setVisibility(GONE);
+            redDot.setText("");
+        }
+    }
+
+    private int countClaimable(long now) {
+        // Checks every entry, because setAirdrops keeps the given order and a claimable entry may
+        // sit behind a pending one.
+        int count = 0;
+        for (AirdropsNodeBean airdrop : airdropQueue) {
+            if (airdrop.getActive_time() <= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Schedules one refresh for the moment the next pending entry opens. Used while the head is
+     * already claimable, when no countdown tick is running.
+     *
+     * @param now current time in epoch seconds
+     */
+    private void scheduleNextActivation(long now) {
+        // Smallest positive remainder in the queue; 0 means that no entry is pending.
+        long waitSeconds = 0;
+        for (AirdropsNodeBean airdrop : airdropQueue) {
+            long remain = airdrop.getActive_time() - now;
+            if (remain > 0 && (waitSeconds == 0 || remain < waitSeconds)) {
+                waitSeconds = remain;
+            }
+        }
+
+        countdownHandler.removeMessages(0);
+        if (waitSeconds > 0) {
+            countdownHandler.sendEmptyMessageDelayed(0, waitSeconds * 1000);
+        }
+    }
+
     private void updateVisibility() {
         setVisibility(airdropQueue.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -117,14 +175,15 @@
     final void refreshView() {
         if (airdropQueue.size() > 0) {
 
-            redDot.setVisibility(VISIBLE);
-            redDot.setText(airdropQueue.size() + "");
+            // Read once, so that the count, the countdown and the next refresh agree on the time.
+            long now = System.currentTimeMillis() / 1000;
+            updateBadge(now);
             AirdropsNodeBean currentAirdrop = airdropQueue.getFirst();
             activeTime = currentAirdrop.getActive_time();
             // Seconds until the head becomes active, measured in epoch seconds. Example:
             // active_time 1000 at a current time of 940 gives 60, which shows a countdown; 0 or
             // less means the head can be claimed.
-            remainSeconds = (int) (currentAirdrop.getActive_time() - System.currentTimeMillis() / 1000);
+            remainSeconds = (int) (currentAirdrop.getActive_time() - now);
 
             // Only types 1 and 2 load an animation; any other type keeps whatever animation the
             // view showed before.
@@ -154,6 +213,10 @@
                 remainSeconds = 0;
                 openText.setText("抢空投");
                 openText.setBackground(ResourceUtils.getDrawable2(R.drawable.video_chat_card_dialog_use_btn));
+                // The claimable count still grows when an entry behind the head opens.
+                if (claimableBadge) {
+                    scheduleNextActivation(now);
+                }
             }
 
             if (floatShown) {
@@ -242,6 +305,24 @@
         return airdropQueue.size() > 0;
     }
 
+    /**
+     * Chooses what the red dot counts. The default, false, shows the size of the whole queue.
+     *
+     * @param claimableBadge true to count only the airdrops that can be claimed now and to hide the
+     *                       red dot while there are none
+     */
+    public void setClaimableBadge(boolean claimableBadge) {
+        if (this.claimableBadge == claimableBadge) {
+            return;
+        }
+        this.claimableBadge = claimableBadge;
+
+        // refreshView schedules whatever the new mode needs, so a message left from the old mode
+        // is dropped first.
+        countdownHandler.removeMessages(0);
+        refreshView();
+    }
+
     public void release() {
         svgaView.stopAnimation();
         // Passing null removes every pending message and callback, which ends the countdown ticks.
